The login, delete and sync dialogs are meant to look alike, but each one spells out the same box background, button colours, button backgrounds and progress indicator setup for itself. Any change to that look has to be repeated three times by hand, and a missed copy leaves one dialog looking different from the others. Please make the common look and setup live in one place, so that each dialog only states what is particular to it. Everything users see and every call from the home screen must stay as it is today.

The three builders each show a ConfirmDialog and then run the same five styling calls: the root layout gets d_box_1, the negative and positive buttons get c_white_1 as text colour, and both buttons get d_button_3 as background. The calls are identical down to their order. Nothing ties the copies together except that someone typed them the same way three times.

The repetition goes on after the styling. Every builder inflates l_control_progress against the content layout, adds the result to that layout and centres it. The login and sync dialogs then both set their two buttons to GONE. All three finish the job by sizing the message view from a dimension resource with WRAP_CONTENT for the other side. Only the resource differs: dimen_80_dp for login, dimen_140_dp for delete, dimen_60_dp for sync.

The cost shows when the look has to change. Replacing d_button_3 today means touching six calls, two per dialog, and replacing c_white_1 means another six. If I miss the pair in the sync dialog, everything still compiles and the app runs; the sync dialog simply shows the old buttons' styling next to two restyled siblings, or rather would if its buttons were not hidden. A missed d_box_1 would be plainly visible. The compiler cannot help with either.

The second cost is reading. The interesting facts about each dialog are few: login hides the progress indicator entirely, delete reserves room for it and reveals it on confirm, sync keeps it on display. At present those facts sit in the middle of boilerplate, and one has to compare blocks line by line to find out whether a difference is intended.

I want four small private helpers inside the companion, one for each repeated step. showStyled shows the dialog and applies the common look, addProgress puts in the indicator with a given visibility, hideButtons removes both buttons, and sizeMessage applies the dialog's own dimension to the message view. Each builder then reads as a short list of its own choices.

The obvious alternative is a single builder function that takes the message, the labels, the closable flag, the progress visibility, the message dimension and whether buttons appear. I decide against it. It would need a long parameter list, and the login dialog also inserts a sign-in button before its message is sized, so the function would need a hook or a special case. Separate steps let each builder keep its own sequence.

Subclassing ConfirmDialog is another route, but it would tie this look to the inner workings of a class from the shared library, and I would have to check how that class builds its views. Plain functions that use only the calls already made here carry no such risk. They also stay private, so nothing new is offered to the rest of the program.

One ordering rule has to survive. The present login code warns that every view lookup and restyle must come after show(), probably because the dialog creates its views at that point. Putting show() at the top of showStyled turns that warning into structure: a builder cannot style first and show later, because the two happen together. The warning itself moves into the helper, where it now covers all three dialogs. In the delete and sync builders setClosable(false) stays ahead of the call, so it still runs before the dialog appears.

The visibility of the progress indicator needs care, because the three dialogs treat it differently. Login sets GONE, delete sets INVISIBLE so the space stays reserved, and sync sets nothing and relies on the layout being visible. I make visibility a required argument instead of giving it a default, so each builder has to say what it wants. For sync that means passing View.VISIBLE, which matches what the code there already says about the indicator staying visible. It is worth a quick look at l_control_progress to confirm that its root carries no other visibility.

There is one tiny reordering. The delete dialog currently sets INVISIBLE before it centres the indicator, while login centres first and then sets GONE. The shared helper follows the login order. Gravity and visibility are independent properties of a view, and both calls happen in the same pass on the main thread before anything is drawn again, so the user cannot see the difference.

The delete dialog is the only one that needs the indicator afterwards, since its confirm listener makes it visible before it runs onDelete. For that reason addProgress returns the view it adds. Login and sync ignore the result. I leave the listener alone: confirming still shows the indicator, calls the action and leaves dismissal to the caller.

Taking the sync dialog as an example, a call today gives a root with d_box_1, buttons with c_white_1 and d_button_3 that are then GONE, a centred visible indicator and a message sized from dimen_60_dp. Under the new lines the same call gives exactly those values, through showStyled, addProgress with View.VISIBLE, hideButtons and sizeMessage with dimen_60_dp. For the delete dialog the indicator starts as INVISIBLE and the message uses dimen_140_dp, both before and after. What differs is the upkeep: a new button background takes two calls instead of six, and a new box takes one instead of three.

The public side does not move. The home screen calls all three builders and keeps the sync dialog in a field so that it can hide it later, so the names, parameters and return types of the builders have to stay. The documentation does need a touch. The sync description says the dialog looks like the login one but with both buttons hidden, which is misleading because login hides them too, so I reword it around the common look. The class and companion comments should also tell the next reader where that look is defined.

A test worth having would open each dialog on a host activity and pin down what must not drift: the indicator is GONE for login, INVISIBLE for delete and VISIBLE for sync; both buttons are GONE for login and sync and remain available for delete; and confirming the delete dialog turns the indicator VISIBLE by the time the action runs. Those checks should hold equally for the present code and for the rewritten one, which makes them a fair guard for a change that is supposed to be invisible to users.

@@ -18,12 +18,16 @@
  *   - showLoginDialog — sign-in dialog with a Google sign-in button
  *   - showDeleteDialog — delete-all confirm
  *   - showSyncDialog — blocking sync-in-progress indicator
+ *
+ * The look and setup the dialogs have in common sit in private helpers, so each builder only
+ * states what sets its dialog apart.
  */
 class Dialogs {
 
     /**
-     * Each builder creates the dialog, shows it at once, then restyles it with the shared box
-     * background, white button text and the d_button_3 background.
+     * Each builder creates the dialog and hands it to [showStyled], which shows it at once and
+     * then restyles it with the shared box background, white button text and the d_button_3
+     * background. Change the common look there, not in the builders.
      */
     companion object DialogFactory {
 
@@ -43,26 +47,13 @@
                 activity, onLoginClick, null, R.string.s_login_message,
                 R.string.s_cancel, R.string.s_sign_in, tools
             )
-            // Every view lookup and restyle below follows this call; keep them after show() when
-            // reordering.
-            dialog.show()
-
-            dialog.getRootLayout().setBackgroundResource(R.drawable.d_box_1)
-            tools.setTextColor(dialog.getNegativeButton(), R.color.c_white_1)
-            tools.setTextColor(dialog.getPositiveButton(), R.color.c_white_1)
-            tools.setBackground(dialog.getPositiveButton(), R.drawable.d_button_3)
-            tools.setBackground(dialog.getNegativeButton(), R.drawable.d_button_3)
+            showStyled(dialog, tools)
 
             // The progress layout is added but set to GONE, so it takes no space in this dialog.
-            val progressLayout = tools.inflate(activity, R.layout.l_control_progress, dialog.getContentLayout())
-            dialog.getContentLayout().addView(progressLayout)
-            tools.setGravity(progressLayout, Gravity.CENTER)
-
-            progressLayout.visibility = View.GONE
+            addProgress(activity, dialog, tools, View.GONE)
             // With both buttons gone the dialog offers no cancel or confirm action. Unlike the
             // other two dialogs, setClosable(false) is not called here.
-            dialog.getNegativeButton().visibility = View.GONE
-            dialog.getPositiveButton().visibility = View.GONE
+            hideButtons(dialog)
 
             val signInButton = SignInButton(activity)
             dialog.getContentLayout().addView(signInButton)
@@ -70,7 +61,7 @@
             tools.setMargin(signInButton, tools.getDimen(activity, R.dimen.dimen_20_dp))
             // The message view is sized from dimen_80_dp with wrap content; the delete and sync
             // dialogs use dimen_140_dp and dimen_60_dp for the same view.
-            tools.setLayoutSize(tools.getDimen(activity, R.dimen.dimen_80_dp), LinearLayout.LayoutParams.WRAP_CONTENT, dialog.getMessageView())
+            sizeMessage(activity, dialog, tools, R.dimen.dimen_80_dp)
 
             // The callback runs before dismiss(), so it runs while the dialog is still showing.
             signInButton.setOnClickListener {
@@ -105,24 +96,16 @@
             // Confirming does not dismiss this dialog. The caller keeps the returned reference and
             // dismisses it when deletion ends, which also fires onDismissListener.
             dialog.setClosable(false)
-            dialog.show()
-
-            dialog.getRootLayout().setBackgroundResource(R.drawable.d_box_1)
-            tools.setTextColor(dialog.getNegativeButton(), R.color.c_white_1)
-            tools.setTextColor(dialog.getPositiveButton(), R.color.c_white_1)
-            tools.setBackground(dialog.getPositiveButton(), R.drawable.d_button_3)
-            tools.setBackground(dialog.getNegativeButton(), R.drawable.d_button_3)
+            showStyled(dialog, tools)
+
             // The message is set again from the same string resource that was passed to the
             // constructor.
             tools.setText(dialog.getMessageView(), dialog.getMessageView().context.getString(R.string.s_clicking_yes_will_delete_all_your_time_entires_from_local_as_well_as_online_backup))
 
-            val progressLayout = tools.inflate(activity, R.layout.l_control_progress, dialog.getContentLayout())
-            dialog.getContentLayout().addView(progressLayout)
             // INVISIBLE rather than GONE keeps the indicator's space, so showing it on confirm
             // does not resize the dialog.
-            progressLayout.visibility = View.INVISIBLE
-            tools.setGravity(progressLayout, Gravity.CENTER)
-            tools.setLayoutSize(tools.getDimen(activity, R.dimen.dimen_140_dp), LinearLayout.LayoutParams.WRAP_CONTENT, dialog.getMessageView())
+            val progressLayout = addProgress(activity, dialog, tools, View.INVISIBLE)
+            sizeMessage(activity, dialog, tools, R.dimen.dimen_140_dp)
 
             // This replaces the positive button's click listener. The progress indicator is made
             // visible before onDelete runs.
@@ -137,8 +120,8 @@
         }
 
         /**
-         * Shows a "sync in progress" dialog that looks like the login dialog but with both
-         * buttons hidden and a progress indicator at the center. Returned so the caller
+         * Shows a "sync in progress" dialog with the shared look, both buttons hidden and a
+         * visible progress indicator at the center. Returned so the caller
          * can dismiss it once background sync completes.
          *
          * @param activity host activity
@@ -156,6 +139,25 @@
             // The dialog has no buttons and is not closable, so the caller must keep the returned
             // dialog and dismiss it when the sync finishes.
             dialog.setClosable(false)
+            showStyled(dialog, tools)
+
+            // Unlike the login dialog, the progress indicator stays visible here.
+            addProgress(activity, dialog, tools, View.VISIBLE)
+            hideButtons(dialog)
+            sizeMessage(activity, dialog, tools, R.dimen.dimen_60_dp)
+
+            return dialog
+        }
+
+        /**
+         * Shows [dialog] and applies the look shared by every dialog in this class.
+         *
+         * @param dialog the dialog to show, not yet showing
+         * @param tools ui helper for styling
+         */
+        private fun showStyled(dialog: ConfirmDialog, tools: ViewTools) {
+            // Every view lookup and restyle follows this call, here and in the builders; keep
+            // them after show() when reordering.
             dialog.show()
 
             dialog.getRootLayout().setBackgroundResource(R.drawable.d_box_1)
@@ -163,17 +165,39 @@
             tools.setTextColor(dialog.getPositiveButton(), R.color.c_white_1)
             tools.setBackground(dialog.getPositiveButton(), R.drawable.d_button_3)
             tools.setBackground(dialog.getNegativeButton(), R.drawable.d_button_3)
-
+        }
+
+        /**
+         * Adds the centered progress indicator to the content of [dialog].
+         *
+         * @param activity the host activity
+         * @param dialog the dialog, already shown
+         * @param tools ui helper
+         * @param visibility the initial visibility of the indicator, one of the [View] constants
+         * @return the indicator, for builders that change its visibility later
+         */
+        private fun addProgress(activity: Activity, dialog: ConfirmDialog, tools: ViewTools, visibility: Int): View {
             val progressLayout = tools.inflate(activity, R.layout.l_control_progress, dialog.getContentLayout())
             dialog.getContentLayout().addView(progressLayout)
-            // Unlike the login dialog, the progress indicator stays visible here.
             tools.setGravity(progressLayout, Gravity.CENTER)
-
+            progressLayout.visibility = visibility
+            return progressLayout
+        }
+
+        /**
+         * Removes both the cancel and the confirm button from the layout of [dialog].
+         */
+        private fun hideButtons(dialog: ConfirmDialog) {
             dialog.getNegativeButton().visibility = View.GONE
             dialog.getPositiveButton().visibility = View.GONE
-            tools.setLayoutSize(tools.getDimen(activity, R.dimen.dimen_60_dp), LinearLayout.LayoutParams.WRAP_CONTENT, dialog.getMessageView())
-
-            return dialog
+        }
+
+        /**
+         * Sizes the message view of [dialog] from the dimension resource [sizeRes], with wrap
+         * content for the other side.
+         */
+        private fun sizeMessage(activity: Activity, dialog: ConfirmDialog, tools: ViewTools, sizeRes: Int) {
+            tools.setLayoutSize(tools.getDimen(activity, sizeRes), LinearLayout.LayoutParams.WRAP_CONTENT, dialog.getMessageView())
         }
     }
 }
